Setting up the USB printer opens a new device connection for every matching endpoint, and again each time setup runs, but none of these connections is ever closed. Earlier ones stay open and can hold the interface the new connection needs. Setup should leave just one open connection, still using the last matching endpoint, and leaving the screen should close it.

createUsbPrint walks the endpoints of interface 0 and does all its connection work inside the loop. For each endpoint that is bulk and OUT, it calls openDevice, wraps the result in a UsbSerialDevice, shows a toast and claims the interface. Every matching pass overwrites usbDeviceConnection and serial, so the previous connection becomes unreachable while still open. The same happens when the method runs again, and both UsbPermissionReceiver and UsbSerialDeviceListener call it. onDestroy closes only serial and never calls close on usbDeviceConnection. As far as I know, createUsbSerialDevice returns null for a device it has no driver for, which may well be the case for a printer. Then nothing at all is released.

This is more than a leaked file descriptor. A claim belongs to the connection that made it, and the force argument of claimInterface detaches a kernel driver, not another open connection. A second connection to the same device can therefore probably be refused the interface, and the fields then hold the connection that cannot print. For this reason the old connection has to be closed before the new one is opened, not afterwards.

I let the loop only remember the matching endpoint and do the opening once after it. Breaking out at the first match would be shorter, but it would switch to a different endpoint from the one the fields hold today, so I keep the last match. Take an interface with four endpoints where indexes 1 and 3 are bulk OUT. The present code opens two connections, shows two serial toasts, ends with endpoint 3 and loses the first connection. The new code opens one connection, shows one such toast and ends with endpoint 3 as well. With a single matching endpoint and two calls, today two connections remain open; afterwards the first is closed before the second is opened, and onDestroy closes the second.

The closing goes into one private method that both createUsbPrint and onDestroy use. It closes serial first, because the wrapper may still send a control transfer over the connection while closing. It does nothing when usbDeviceConnection is null, because a wrapper built on a failed open has nothing to release. I close the old connection only after a match is found, so a device without a bulk OUT endpoint leaves the working printer connection alone. I do not reset the fields to null there, since the print test's sending thread may be reading them. A transfer on a closed connection should merely fail, so a print still running when the screen closes probably loses its remaining chunks; that is worth checking on a device.

A test with a mocked UsbManager should pin down one openDevice call for two matching endpoints, with the last endpoint kept. It should also check that a second call closes the first connection before opening another, that a device without a match closes nothing, and that onDestroy closes the connection even when serial is null.

@@ -702,10 +702,9 @@
     fun createUsbPrint(usbManager: UsbManager, usbDevice1: UsbDevice) {
         //获取
         usbInterface = usbDevice1.getInterface(0)
-        // Only interface 0 is searched. Each endpoint that is both bulk and OUT is stored, the
-        // device is opened and wrapped as a serial device, and the interface is claimed with force
-        // set, which detaches any kernel driver. If several endpoints match, each one opens a new
-        // connection and the last one's values stay in the fields.
+        // Only interface 0 is searched. If several endpoints are both bulk and OUT, the last one
+        // is used. The device is then opened once and wrapped as a serial device, and the
+        // interface is claimed with force set, which detaches any kernel driver.
         var count = 0
         if (usbInterface != null){
             val interfaceCount = usbInterface?.getEndpointCount()
@@ -714,21 +713,41 @@
 
             //开始进行遍历
             Toast.makeText(this@DebugActivity,"endpointCount:$count",Toast.LENGTH_SHORT).show()
+            var printEndpoint : UsbEndpoint ?= null
             for (interfaceCount in 0 until count){
                 //开始保存数据
                 val usbEndpoint = usbInterface?.getEndpoint(interfaceCount)!!
-                //判断是否为打印的通讯设备，并且进行链接
+                //判断是否为打印的通讯设备
                 if (usbEndpoint.type == android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK
                         && usbEndpoint.direction == android.hardware.usb.UsbConstants.USB_DIR_OUT) {
-                    endpoint = usbEndpoint
-                    // openDevice returns null when the device cannot be opened, for example
-                    // without USB permission. The print test then skips every transfer.
-                    usbDeviceConnection = usbManager.openDevice(usbDevice1)
-                    serial = UsbSerialDevice.createUsbSerialDevice(usbDevice1,usbDeviceConnection)
-                    Toast.makeText(this@DebugActivity,"serial:" + serial + ",链接:" + usbDeviceConnection,Toast.LENGTH_SHORT).show()
-                    usbDeviceConnection?.claimInterface(usbInterface,true)
+                    printEndpoint = usbEndpoint
                 }
             }
+
+            //找到打印端点后，只进行一次链接
+            if (printEndpoint != null) {
+                // An earlier connection may still hold the interface, so it is closed before the
+                // device is opened again.
+                closeUsbPrint()
+                endpoint = printEndpoint
+                // openDevice returns null when the device cannot be opened, for example
+                // without USB permission. The print test then skips every transfer.
+                usbDeviceConnection = usbManager.openDevice(usbDevice1)
+                serial = UsbSerialDevice.createUsbSerialDevice(usbDevice1,usbDeviceConnection)
+                Toast.makeText(this@DebugActivity,"serial:" + serial + ",链接:" + usbDeviceConnection,Toast.LENGTH_SHORT).show()
+                usbDeviceConnection?.claimInterface(usbInterface,true)
+            }
+        }
+    }
+
+    /**
+     * 关闭USB打印机的链接. The serial wrapper goes first, because it may still use the connection
+     * while closing. Without an open connection there is nothing to release.
+     */
+    private fun closeUsbPrint() {
+        usbDeviceConnection?.let {
+            serial?.close()
+            it.close()
         }
     }
 
@@ -788,9 +807,7 @@
             unregisterReceiver(it)
         }
         unregisterReceiver(mUsbPermissionReceiver)
-        serial?.let {
-            it.close()
-        }
+        closeUsbPrint()
     }
 
     /**
